When a favorite is dragged to a new position, the row being moved looks much like the rows around it. On a TV screen or with D-pad reordering, it is easy to lose track of which channel is in hand. The dragged row should be visibly dimmed while the drag lasts, and its normal look should come back once the drag ends.

Today the callback controls four things about a drag. It allows up and down movement, it keeps a long press from starting a drag, it swaps neighbours in `fragment.channels` on each step, and it tidies up in `clearView`. That tidying restores a stored elevation, clears the elevation tag and zeroes the translations before saving the order. Nothing in the callback changes how the selected row looks when the drag begins. Whatever lift ItemTouchHelper's default drawing gives is probably subtle, especially on a large screen viewed from a distance or when the drag comes from the D-pad. A drag that starts from the handle or from a key press therefore has no clear marker of which row is moving.

The natural hook is `onSelectedChanged`. ItemTouchHelper calls it with `ACTION_STATE_DRAG` and the holder when a drag starts. It calls it again with `ACTION_STATE_IDLE` and a null holder when the drag ends. When the drag starts, I dim the row by setting its alpha to a fixed `DRAG_ALPHA` of 0.7f, and I call `super` so the default selection handling still runs. The undo belongs in `clearView`, next to the existing elevation and translation resets. That is the one place where the row is known to have settled after its recover animation. Restoring it on the idle callback instead would undim the row while it is still sliding into place. That callback also gets no holder to work on.

I could simply set alpha back to 1f. A row might already carry a different alpha, though, so I remember the value the row had when the drag began in a `priorAlpha` field and put it back. A field is enough because only one row is dragged at a time here. The elevation approach uses a view tag, but that would need a new id resource, which this callback has no reason to add. After restoring, I reset `priorAlpha` to 1f so a later `clearView` cannot reapply an old value. Swipes are disabled through `getMovementFlags`, so `ACTION_STATE_SWIPE` never reaches this callback. The check on `ACTION_STATE_DRAG` keeps the dimming tied to drags even so. The null check is needed because the holder is null on the idle call.

For example, take a row whose alpha is 1.0 that is dragged from position 2 to position 4. Under the present code its alpha stays 1.0 the whole time, and only the translation and elevation change. Under the new code it drops to 0.7 as soon as the drag starts and stays there through the two swaps. It returns to 1.0 in `clearView` just before `saveChannelOrder` runs. A row that started at 0.5 is set to 0.7 during the drag and returns to 0.5 afterwards, not 1.0.

Nothing else has to change. `FavoriteFragment` still builds the callback with `new ItemTouchCallback(this)`, and the public `fragment` field keeps its name. The saving behaviour and the comment about saving once per finished drag stay accurate. A test should check three things. Alpha should read 0.7 after `onSelectedChanged` with `ACTION_STATE_DRAG`. It should be unchanged after an idle call with a null holder. It should be back to the original value after `clearView`, including a non-default starting alpha.

@@ -15,6 +15,12 @@
  */
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final FavoriteFragment fragment;
+
+    /** Alpha applied to the row while it is being dragged, so the moving channel stands out. */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /** Alpha the dragged row had before the drag started; restored in clearView. */
+    private float priorAlpha = 1f;
 
     public ItemTouchCallback(FavoriteFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +61,20 @@
         return false;
     }
 
+    /**
+     * Dims the row when a drag starts. The idle call at the end of a drag has a null holder, so
+     * the row's own alpha is put back in clearView, once it has settled.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View view = viewHolder.itemView;
+            this.priorAlpha = view.getAlpha();
+            view.setAlpha(DRAG_ALPHA);
+        }
+    }
+
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -67,6 +87,9 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0);
         view.setTranslationY(0);
+        // Undo the drag dimming, then forget the value so a later clearView cannot reuse it.
+        view.setAlpha(this.priorAlpha);
+        this.priorAlpha = 1f;
         // Saving here persists the order once per finished drag, not once per step.
         this.fragment.saveChannelOrder();
     }
